The weather screen loses track of the place it is showing. When the activity is recreated, for example after a rotation, it goes back to the default city with the plain 天气 title, even if the user had picked another city or a scenic spot. It also offers no way to load again: the no-data tip does nothing when tapped, and after the no-network tip sends the user to the network settings, coming back leaves the tip on screen. The screen should keep the chosen place across recreation and load that same place again from either tip.

Today the screen keeps only one piece of place state, currCity, and only city picks change it. onCreate always sets currCity to the default city name from the string resources and fetches SEARCHCITYWEATHERURL with that name. onActivityResult calls setBaseInfo with the new title and fetches either the city URL or SEARCHSCENICWEATHERURL with the encoded resourcecode. Neither the title nor the URL is stored anywhere once the request is sent.

That gap causes both problems. When the activity is recreated, onCreate runs again and restores nothing, so the default city comes back. And no code path can fetch "the place currently shown" again, because the screen does not know what it is. In onClick the no-network case calls PhoneUtils.href2Setting, which probably opens the system settings as a separate screen. When the user comes back, nothing refetches. The no-data tip has no case in onClick at all.

I want one record of the current place: a title and the request URL. I keep them in two fields, currTitle and currUrl. A private showPlace(title, url) stores both, calls setBaseInfo(title, true, "地点", this) and then getData(url). Both branches of onActivityResult go through it. The city branch still sets currCity first, so the picker keeps getting the last city chosen, and the existing comment on currCity stays true. The scenic branch passes sname as the title and the same encoded resourcecode URL as before, so the picker contract of cityname, or resourcecode with sname, does not change.

I store the URL rather than a kind flag plus a code and a name. The code already builds two different URLs for two kinds of place. Rebuilding them on restore would duplicate that branching. The URL is exactly what getData needs, and it only goes into the instance-state Bundle, which the system keeps in memory for this activity. Nothing on a server or in stored files depends on it.

onCreate now starts from the same defaults as before. currCity is the default city name, currTitle is "天气", and currUrl is the city URL built with Uri.encode of currCity. I keep the existing comment about percent-encoding next to that line. If savedInstanceState is not null, the three values are read back from it with getString(key, default), and the defaults stay as fallbacks. Then showPlace(currTitle, currUrl) performs the first fetch. On a first launch this calls setBaseInfo("天气", ...) a second time, right after the call that is already at the top of onCreate. onActivityResult already calls setBaseInfo repeatedly on the same screen, so calling it twice should be harmless. I keep the early call because setBaseInfo probably prepares the title bar before the views are looked up.

onSaveInstanceState writes currCity, currTitle and currUrl under three private keys, after calling super. One detail: getString with a default returns the default when the stored value is null. Today a scenic result without sname already gives setBaseInfo a null title. After a recreation that title would come back as "天气" instead of null. I think that is acceptable, and arguably better than an empty title.

For the tips, onCreate registers this activity as the click listener of llNoData and llNoNetwork. onClick already has a case for ll_tip_no_network, so that tip may already be wired from the layout or the base class. Setting the same listener in code is harmless either way. It also guarantees the new ll_tip_no_data case is reached. That case simply calls getData(currUrl). getData already hides both tips and shows the list on success, and shows the correct tip on failure, so nothing about the visibility handling changes.

Retrying after the settings screen needs a signal. Checking in onResume whether llNoNetwork is visible is unreliable. On first launch onResume runs while the first request may still be pending, and I do not want to depend on the layout's initial visibility. Instead the no-network case sets a boolean, retryOnResume, just before calling href2Setting. onResume calls super, then, if the flag is set, clears it and calls getData(currUrl). Returning from the place picker does not set the flag, and onActivityResult's own fetch covers that case, so there is no double request there. The override is declared protected, like Activity.onResume. BaseActivity probably does not widen it, but that still has to be checked when building.

A few edge cases. A picker result that is cancelled, that comes from another request code, or that has no data still returns early and leaves currTitle and currUrl untouched. A retry therefore reloads whatever was on screen before. If neither cityname nor resourcecode is set, nothing changes, as before. If the user taps the no-data tip several times quickly, several requests are sent. That is already true of picking places rapidly, and each response simply replaces the adapter, so I am not adding any debouncing.

Take an example: the user picks a scenic spot, so the result has resourcecode "R1" and sname "X", and then rotates the phone. Under the present lines, the recreated screen shows the title "天气" and fetches SEARCHCITYWEATHERURL with the encoded default city name. Under the new lines, onSaveInstanceState has stored title "X" and SEARCHSCENICWEATHERURL + "&resourcecode=R1". onCreate restores them and showPlace retitles to "X" and fetches that scenic URL again. currCity still holds the last city, so the picker gets the same currCity it would have had before the rotation.

A second example: the city request fails with code 2. Today the no-network tip appears, and after the user comes back from settings it stays. With the change, the tap sets retryOnResume. On return, onResume refetches the stored URL, and if the network is back the list replaces the tip. If the failure was some other code, the no-data tip appears and a tap refetches right away.

Beyond the methods themselves, some comments have to follow. The header comment says both paths share getData. It should now say they go through showPlace, and describe the two retry routes. The comment above onClick should mention the no-data tip, and the comment in returnFailer can say that tapping either tip leads to a retry.

A test with the existing Host.start harness should pin several behaviours. Recreating the activity after a scenic result keeps the sname title and requests the scenic URL. Recreating it after a city result keeps the city and the city URL. A fresh start with no Bundle still fetches the default city with the "天气" title. Clicking ll_tip_no_data issues a second request for the same URL. After clicking ll_tip_no_network, the next onResume issues exactly one retry, and a later onResume issues none.

@@ -2,8 +2,10 @@
  * Shows a day-by-day weather list for a place, starting with the default city from the string
  * resources. The 地点 title button opens VenueOptionsActivity with the current city. The picker's
  * result names either a city (cityname) or a scenic spot (resourcecode with sname).
- * onActivityResult retitles the screen and refetches with the matching URL. Both paths share
- * getData, which swaps between the list and the two tips.
+ * onActivityResult retitles the screen and refetches with the matching URL. Both paths go through
+ * showPlace, which remembers the title and URL so that they survive recreation and can be reloaded:
+ * tapping the no-data tip retries at once, and coming back from the network settings opened by the
+ * no-network tip retries as well. getData swaps between the list and the two tips.
  */
 package com.dravevel.android.emergentpro.weather;
 
@@ -34,11 +36,24 @@
      * Request code that ties the picker's answer back to this screen in onActivityResult.
      */
     private static final int REQUEST_PLACE = 1;
+    private static final String KEY_CITY = "currCity";
+    private static final String KEY_TITLE = "currTitle";
+    private static final String KEY_URL = "currUrl";
     /**
      * Updated only by city picks, so after a scenic pick the picker still receives the last city
      * chosen.
      */
     private String currCity;
+    /**
+     * Title and request of the place on screen, kept so that a retry or a recreated activity asks
+     * for the same place.
+     */
+    private String currTitle, currUrl;
+    /**
+     * Set when the no-network tip sends the user to the network settings, so that onResume retries
+     * once on return.
+     */
+    private boolean retryOnResume;
     private ListView lvWeather;
     private LinearLayout llNoData, llNoNetwork;
 
@@ -50,12 +65,39 @@
         lvWeather = (ListView) findViewById(R.id.weather_list);
         llNoData = (LinearLayout) findViewById(R.id.ll_tip_no_data);
         llNoNetwork = (LinearLayout) findViewById(R.id.ll_tip_no_network);
+        llNoData.setOnClickListener(this);
+        llNoNetwork.setOnClickListener(this);
         currCity = getString(R.string.default_city_name);
+        currTitle = "天气";
         // Uri.encode percent-encodes the Chinese city name so that it fits in the query string.
-        getData(Constant.SEARCHCITYWEATHERURL + "&cityname=" + Uri.encode(currCity));
+        currUrl = Constant.SEARCHCITYWEATHERURL + "&cityname=" + Uri.encode(currCity);
+        // A recreated activity returns to the place that was on screen before, not to the default city.
+        if (savedInstanceState != null) {
+            currCity = savedInstanceState.getString(KEY_CITY, currCity);
+            currTitle = savedInstanceState.getString(KEY_TITLE, currTitle);
+            currUrl = savedInstanceState.getString(KEY_URL, currUrl);
+        }
+        showPlace(currTitle, currUrl);
     }
 
-    // 地点按钮选择城市或景区；无网络提示打开网络设置
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            getData(currUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, currCity);
+        outState.putString(KEY_TITLE, currTitle);
+        outState.putString(KEY_URL, currUrl);
+    }
+
+    // 地点按钮选择城市或景区；无网络提示打开网络设置，返回后重新加载；无数据提示立即重新加载
     @Override
     public void onClick(View v) {
         // setBaseInfo registers this activity as the listener of the title's menu button, which is
@@ -67,7 +109,12 @@
             startActivityForResult(intent, REQUEST_PLACE);
             break;
         case R.id.ll_tip_no_network:
+            // The settings screen covers this one; onResume retries once the user comes back.
+            retryOnResume = true;
             PhoneUtils.href2Setting();
+            break;
+        case R.id.ll_tip_no_data:
+            getData(currUrl);
             break;
         default:
             break;
@@ -87,15 +134,23 @@
         // nothing changes.
         if (HelpUtils.isnotNull(cityName)) {
             currCity = cityName;
-            setBaseInfo(cityName, true, "地点", this);
-            getData(Constant.SEARCHCITYWEATHERURL + "&cityname=" + Uri.encode(cityName));
+            showPlace(cityName, Constant.SEARCHCITYWEATHERURL + "&cityname=" + Uri.encode(cityName));
         } else if (HelpUtils.isnotNull(data.getStringExtra("resourcecode"))) {
             // The scenic title comes from sname while the request uses resourcecode, so the picker
             // must send both.
-            setBaseInfo(data.getStringExtra("sname"), true, "地点", this);
-            getData(Constant.SEARCHSCENICWEATHERURL + "&resourcecode="
+            showPlace(data.getStringExtra("sname"), Constant.SEARCHSCENICWEATHERURL + "&resourcecode="
                     + Uri.encode(data.getStringExtra("resourcecode")));
         }
+    }
+
+    /**
+     * Retitles the screen and loads the place, remembering both for retries and for recreation.
+     */
+    private void showPlace(String title, String url) {
+        currTitle = title;
+        currUrl = url;
+        setBaseInfo(title, true, "地点", this);
+        getData(url);
     }
 
     private void getData(String url) {
@@ -117,7 +172,8 @@
             public void returnFailer(int code) {
                 lvWeather.setVisibility(View.GONE);
                 llNoData.setVisibility(code == 2 ? View.GONE : View.VISIBLE);
-                // Code 2 shows the no-network tip, and other codes show the no-data tip.
+                // Code 2 shows the no-network tip, and other codes show the no-data tip; tapping either
+                // tip leads to a retry of currUrl.
                 llNoNetwork.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
             }
         });
